Rebuilding the mix previews in the voice screen leaves the old ones behind. Each call that lays out the preview layers resets only the handler's own bookkeeping. Every preview layer and volume bar from the previous pass stays attached to the player container, and the new set is stacked on top of it. Stale layers, and duplicate view ids, pile up every time the layout is rebuilt, including layers for mix entries that no longer exist. A rebuild should replace the previous previews, and tearing down the view should detach them as well. Other children of the container must be left alone.

Today initThumb starts with listPreview.clear() and then, for every MixInfo of the current short video, creates a VideoPreviewLayoutBase, adds it to mPlayerParent with a full-size layout params object, records it in listPreview and, when the entry has a mix path, attaches a VerticalBar through initBar. The comment right above the clear already admits the gap: only the tracking list is reset, and the previews added by an earlier call stay children of mPlayerParent. So the handler forgets the old views without removing them from the container.

The consequences follow directly from the loop. Every call adds len new previews on top of whatever is already in mPlayerParent. Each preview is a MATCH_PARENT layer that setCustomRect then positions, so the old layers sit underneath the new ones. Their bars stay attached to them too, because initBar adds the bar as a child of the preview itself.

Take an example. Suppose the handler's hash is 1000 and the first call sees three mixes. The container gains three previews with ids 1000, 1001 and 1002. If the mix list then holds two entries and initThumb runs again, the container ends up with five previews. The old 1000, 1001 and 1002 are still there, and new previews with ids 1000 and 1001 sit above them. listPreview holds only the two new ones. The third old layer, and its bar if that entry had a mix path, belongs to a mix entry that no longer exists, yet it stays on screen in its old rectangle. Ids 1000 and 1001 now each appear twice in the same parent, so any id lookup is ambiguous. With three mixes both times, the container simply doubles to six layers.

The id scheme makes the duplication worse rather than causing it. Ids are this.hashCode() plus the loop index, so every rebuild by the same handler reuses exactly the same ids. Once old views are removed first, that reuse is harmless and even convenient. Without removal it is guaranteed to collide.

The fix is to detach, before rebuilding, every preview the handler previously put into mPlayerParent, and only then clear the list. I am putting that in one small private helper, because two places need it. initThumb needs it at the start of every rebuild. onDestoryView needs it too, since it currently clears and nulls listPreview but leaves the previews attached to the container in the same way. The fragment creates the handler with its mPlayerParent, calls initThumb to lay out the layers and calls onDestoryView on teardown. Making teardown detach what the handler added means the handler leaves nothing behind in a container it does not own.

An obvious shortcut would be mPlayerParent.removeAllViews() at the top of initThumb. I am not taking it. The container is passed in from the fragment and is called the player parent, so it probably holds more than these preview layers. The player surface or other overlays likely live there too, and wiping every child would tear those out as well. listPreview already records exactly which views this handler added, so removing those and nothing else is both precise and cheap. Another option would be to look the old views up by id, since the ids are predictable. But the list is already the authoritative record, and id lookup is exactly what the current duplication makes unreliable.

The helper walks listPreview from the end to the start and removes each preview from mPlayerParent. It only does so when the preview's parent is still mPlayerParent. That check covers a preview that something else has already detached or moved, in which case removeView on mPlayerParent would do nothing useful. It also makes the intent explicit: we only undo our own additions. After the loop it clears the list. Walking backwards is not strictly needed, because we do not mutate listPreview inside the loop. But it removes the topmost layers first and mirrors the order they were added, which is the natural undo order.

The helper returns early when listPreview is null. That keeps onDestoryView's existing null handling intact. onDestoryView still checks for null, now calls the helper instead of clear(), and then sets listPreview to null as before. The documented rule that initThumb must not be called after onDestoryView does not change. If it were called, removePreviews would return quietly, but the following listPreview.add would still fail whenever there is a mix entry, much as the clear did before. So the misuse case still fails, though now only after the first preview has been added to mPlayerParent, and I update the header comment to say that teardown now detaches the previews while keeping that warning.

The VerticalBar instances need no separate handling. initBar adds each bar to its own itemVideoParent, so removing the preview from mPlayerParent takes its bar with it. The shared lp object in initThumb also needs no change. It is created fresh on every call and only ever describes the new previews.

Comments that the change makes false have to be corrected. The header says initThumb adds each preview and tracks it, and says nothing about replacing earlier ones. It should now say that previews from an earlier call are detached first. The comment above the old clear, which states that earlier preview views stay children of mPlayerParent, becomes outright wrong and is replaced. The id comment gains a note that a rebuild reuses the same ids, which is safe because the earlier views are gone by then.

For the example above, the second initThumb now first removes the three tracked previews, with ids 1000 to 1002, from mPlayerParent and empties the list. It then adds two fresh previews with ids 1000 and 1001. The container ends up with exactly two preview layers, each id appears once, and the stale third layer and its bar are gone. Any non-preview children of mPlayerParent are untouched in both calls. With three mixes both times, the container holds three layers after the second call instead of six.

A test should pin down a few things. Calling initThumb twice must leave mPlayerParent with exactly as many preview children as there are mix entries, plus whatever unrelated children it had to begin with. Shrinking the mix list between calls must remove the surplus layers. A pre-existing unrelated child of the container must survive both a rebuild and onDestoryView. After onDestoryView, none of the handler's previews may remain attached, and calling onDestoryView twice must stay harmless.

@@ -2,8 +2,10 @@
  * Builds one preview layer inside a shared FrameLayout for each mix entry of the current short
  * video, and overlays a VerticalBar on the entries that have a mix path. The bar is sized and
  * placed from that entry's rectangle. initThumb reads the mix list from the RecorderAPIImpl
- * singleton, adds each VideoPreviewLayoutBase to mPlayerParent, tracks it in listPreview and calls
- * initBar for each qualifying entry. onDestoryView nulls listPreview, so initThumb must not be
+ * singleton, detaches the previews that an earlier call added to mPlayerParent, then adds each new
+ * VideoPreviewLayoutBase to mPlayerParent, tracks it in listPreview and calls initBar for each
+ * qualifying entry. Only the tracked previews are removed; other children of mPlayerParent stay.
+ * onDestoryView detaches the previews as well and nulls listPreview, so initThumb must not be
  * called after it.
  */
 package com.rd.reson8.shoot.fragment;
@@ -35,9 +37,9 @@
     }
 
     public void initThumb(Activity activity) {
-        // Only the tracking list is reset here; preview views added by an earlier call stay
-        // children of mPlayerParent.
-        listPreview.clear();
+        // Previews added by an earlier call are detached from mPlayerParent before the list is
+        // reset, so a rebuild replaces the layers instead of stacking new ones on top of them.
+        removePreviews();
         // Every preview fills the parent, and setCustomRect decides its placement.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         List<MixInfo> mMixInfos = RecorderAPIImpl.getInstance().getShortVideoInfo().getMixInfos();
@@ -45,7 +47,8 @@
 
         Context context = mPlayerParent.getContext();
         // View ids are this handler's hash plus the loop index; for example, hash 1000 with three
-        // mixes gives ids 1000, 1001 and 1002.
+        // mixes gives ids 1000, 1001 and 1002. A rebuild reuses the same ids, which is safe because
+        // the earlier previews have already been removed from mPlayerParent.
         int id = this.hashCode();
         for (int i = 0; i < len; i++) {
             MixInfo info = mMixInfos.get(i);
@@ -61,6 +64,25 @@
                 initBar(info.getMixRect(), i, itemVideoParent, info.getOriginalFactor(), activity);
             }
         }
+    }
+
+
+    /**
+     * Detaches every preview this handler added to mPlayerParent and forgets it. Only the tracked
+     * previews are removed; any other child of mPlayerParent stays where it is. The bars live
+     * inside their previews, so they go with them.
+     */
+    private void removePreviews() {
+        if (listPreview == null) {
+            return;
+        }
+        for (int i = listPreview.size() - 1; i >= 0; i--) {
+            VideoPreviewLayoutBase preview = listPreview.get(i);
+            if (preview.getParent() == mPlayerParent) {
+                mPlayerParent.removeView(preview);
+            }
+        }
+        listPreview.clear();
     }
 
 
@@ -115,7 +137,7 @@
 
     public void onDestoryView() {
         if (listPreview!=null){
-            listPreview.clear();
+            removePreviews();
             listPreview=null;
         }
     }
